The order approval service contract is noisier than it needs to be. Nearly every method comment ends in tags that only repeat parameter names, or a bare return or exception, with no explanation. Approve, reject and abandon carry the same three empty tags each. Every method also spells out visibility that an interface already gives it. The one tag that says something, about when the project manager sees the buttons, gets lost among them.

Each method should state only what its signature does not. The Chinese descriptions, signatures and behaviour must stay as they are, so callers and the implementation need no change.

The methods in this contract each have a one-line Chinese summary, and that summary is the useful part. Below it sits a block of tags that mostly has no text: `save` lists four parameters by name and then `@throws Exception`, all of which the signature directly underneath already says. The second `findList` does it with five parameters and an empty `@return`. I count thirty-three tags of this kind across the eleven methods.

The repetition is clearest in `approval`, `approvalBack` and `approvalAbandon`. They share the same parameter list, and their comments share the same three tags, so the only thing that differs between the blocks is 审批同意, 驳回 or 放弃. A reader comparing them has to get past nine lines that carry no difference to find the three words that do. The tags also invite drift, because renaming a parameter means touching a comment that never explained it. `check` already shows the upkeep slipping: it has bare `@return` and `@throws` tags but nothing for `buId` or the detail list.

The other repeated item is the `public` on each method. These are interface methods without bodies, so the language makes them public and abstract whether or not the word is written. Leaving it out changes nothing in the compiled contract. I do both together because they are the same fault, a declaration saying twice what it says once already, and they sit on neighbouring lines.

I considered collapsing the three approval actions into one method that takes the kind of action, since their signatures match. That would remove more text, but `OrderApprovalAction` calls each of the three by name and `OrderApprovalServiceImpl` implements them separately, so it would either break those or leave a fourth method beside them. Filling in the empty tags is the other candidate. Most names, such as `pageNo` and `user`, explain themselves, and for the rest I would be guessing at rules that belong to the implementation.

One tag stays. On `disposePMApprovalStatus`, the `@return` line says that the boolean decides whether the buttons are shown, which the type alone cannot tell anyone. Its `@param orderApproval` goes, so the meaningful line is what stands out. The `throws Exception` clauses on `save` and `check` also stay in the signatures. Only the comment tag that echoes them is dropped, so callers are still obliged to handle the same checked exception. The `APPROVAL_CODE` constant above `save` has modifiers that are equally implied, but I leave it alone because the need here concerns the methods, and a spelled-out constant is a familiar form.

Two examples show the effect. The documentation for `approvalBack` today gives 驳回 followed by three parameter names with nothing beside them; afterwards it gives 驳回 and the signature. Asking reflection for the modifiers of that same method gives 1025, public plus abstract, under the present declaration, and 1025 again under the shorter one.

Overloads deserve a glance because `findList` exists twice. A call such as `findList(orderApproval, 1, 10)` still resolves to the three-argument form returning `List<OrderApproval>`, and the call that passes a status, a user id and a role list still resolves to the five-argument form returning `Pages`. Parameter types, their order and the return types are untouched, so there is nothing for resolution to decide differently. The implementing methods must keep their own `public`, since a class cannot narrow what the interface grants, and they already have it.

No new runtime test is warranted, because no logic lives here. The check that matters is that the implementation and the action class compile unmodified against the contract. If documentation is generated with strict comment checking, it may now mention missing parameter descriptions where it probably complained about empty ones before; whether any build step treats that as a failure still has to be checked.

@@ -24,101 +24,68 @@
 	
 	/**
 	 * 保存订单报批到表内
-	 * @param orderApproval
-	 * @param orderApprovalDetailList
-	 * @param user
-	 * @param attachmentList 
-	 * @throws Exception 
 	 */
-	public void save(OrderApproval orderApproval,
+	void save(OrderApproval orderApproval,
 			List<OrderApprovalDetail> orderApprovalDetailList,
 			TUser user, List<Attachment> attachmentList) throws Exception;
 	
 	/**
 	 * 根据id查找订单报批信息
-	 * @param orderApproval
-	 * @return
 	 */
-	public OrderApproval find(OrderApproval orderApproval);
+	OrderApproval find(OrderApproval orderApproval);
 	
 	/**
 	 * 修改
-	 * @param orderApproval
-	 * @param orderApprovalDetailList
 	 */
-	public void update(OrderApproval orderApproval,
+	void update(OrderApproval orderApproval,
 			List<OrderApprovalDetail> orderApprovalDetailList);
 	
 	/**
 	 * 根据条件进行模糊查询
-	 * @param orderApproval
-	 * @param pageNo
-	 * @param pageSize
-	 * @return
 	 */
-	public List<OrderApproval> findList(OrderApproval orderApproval, int pageNo, int pageSize);
+	List<OrderApproval> findList(OrderApproval orderApproval, int pageNo, int pageSize);
 	
 	/**
 	 * 获取记录数
-	 * @param orderApproval
-	 * @return
 	 */
-	public Long findCount(OrderApproval orderApproval);
+	Long findCount(OrderApproval orderApproval);
 
 	/**
 	 * 审批同意
-	 * @param orderApprovalId
-	 * @param orderApprovalDetails
-	 * @param user
 	 */
-	public void approval(Integer orderApprovalId,
+	void approval(Integer orderApprovalId,
 			List<OrderApprovalDetail> orderApprovalDetails, TUser user);
 	
 	
 	/**
 	 * 驳回
-	 * @param orderApprovalId
-	 * @param orderApprovalDetails
-	 * @param user
 	 */
-	public void approvalBack(Integer orderApprovalId,
+	void approvalBack(Integer orderApprovalId,
 			List<OrderApprovalDetail> orderApprovalDetails, TUser user);
 
 	
 	/**
 	 * 放弃
-	 * @param orderApprovalId
-	 * @param orderApprovalDetails
-	 * @param user
 	 */
-	public void approvalAbandon(Integer orderApprovalId,
+	void approvalAbandon(Integer orderApprovalId,
 			List<OrderApprovalDetail> orderApprovalDetails, TUser user);
 
 	/**
 	 * 决定订单报批的项目经理是否显示回复订单和取消审批按钮
-	 * @param orderApproval
 	 * @return true or false	显示按钮
 	 */
-	public boolean disposePMApprovalStatus(OrderApproval orderApproval);
+	boolean disposePMApprovalStatus(OrderApproval orderApproval);
 	
 	
 	/**
 	 * 判断是否有同样po号正在审批
-	 * @return
-	 * @throws Exception 
 	 */
-	public boolean check(Integer buId,List<OrderApprovalDetail> orderApprovalDetailList) throws Exception;
+	boolean check(Integer buId,List<OrderApprovalDetail> orderApprovalDetailList) throws Exception;
 
 	/**
 	 * 查询ROLE_CSR的数据
-	 * @param status
-	 * @param userId
-	 * @param roleList
-	 * @param pageNo
-	 * @param pageSize
-	 * @return
 	 */
-	public Pages findList(String status, Integer userId,
+	Pages findList(String status, Integer userId,
 			List<TReUserRole> roleList, int pageNo, int pageSize);
 
 }
